If the system database on a device was written by a build with a higher schema version, for example after a rollback or sideload, the connection-store helper offers no way to recover. Opening it fails, and the app cannot reach its saved connections. Callers should be able to opt in to rebuilding the tables in that case. Today's default behaviour must stay as it is for everyone who does not opt in.

SystemOpenHelper overrides only onCreate and onUpgrade. onCreate builds the tables with createAllTables(db, false). onUpgrade hands the version change to upgradeAllTables, which delegates to DBConnDao.upgradeTable. Nothing covers the opposite direction. When the stored version is higher than SCHEMA_VERSION, the helper falls through to the inherited onDowngrade. That is probably the SQLiteOpenHelper default, which throws instead of opening. Take a file stamped with version 2 and a build where SCHEMA_VERSION is 1. getWritableDatabase then fails with an exception, and DBConnManager, which builds the helper with (ctx, dbName, null), never gets a SystemDaoMaster to work with.

I don't want to change that default silently. Dropping tables destroys every stored DBConn record, and some callers may prefer a hard failure so they can tell the user. So the recovery is opt-in. I add a second constructor that takes a boolean. The existing three-argument constructor forwards to it with false, so the existing call in DBConnManager compiles and behaves exactly as before. The flag lives in a final field on the helper. Making the schema version itself configurable would be another route, but the master and the helper must share SCHEMA_VERSION, so changing that is not an option.

When the flag is set, onDowngrade logs a warning and rebuilds the schema. It calls dropAllTables(db, true), so a table missing from a half-created file does not make it fail. Then it calls createAllTables(db, false), and a plain CREATE is correct there because the tables were just dropped. When the flag is clear, the override calls super.onDowngrade with the same arguments and returns. That keeps the inherited behaviour, probably the framework exception, unchanged. I reuse the static drop and create helpers that the master already exposes rather than calling DBConnDao directly. That way any table registered later gets the same treatment in all three paths. The warning follows the format of the existing upgrade message and uses the same "greenDAO" tag.

Now the same example, a version 2 file with SCHEMA_VERSION 1. Built with the old constructor, opening still fails exactly as it does now. Built with resetOnDowngrade true, the DBConn table is dropped and recreated empty, the database opens with version 1, and a session can be created. A database at version 1, or a brand new file, never reaches onDowngrade, so onCreate and onUpgrade behave the same in both cases.

A test should open a database, force its user_version above SCHEMA_VERSION, and reopen it with both constructors. With the flag clear it should expect the failure. With the flag set it should expect an empty, usable DBConn table. The onDowngrade signature has to be checked against BaseOpenHelper. I expect it probably extends SQLiteOpenHelper, where onDowngrade is public and overridable.

@@ -30,8 +30,21 @@
     }
 
     public static class SystemOpenHelper extends BaseOpenHelper {
+        private final boolean resetOnDowngrade;
+
         public SystemOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param resetOnDowngrade when true, a database written with a newer schema version is rebuilt by
+         *                         dropping and recreating all tables (stored DBConn records are lost)
+         *                         instead of failing to open
+         */
+        public SystemOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                boolean resetOnDowngrade) {
             super(context, name, SCHEMA_VERSION, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -46,6 +59,17 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             upgradeAllTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            createAllTables(db, false);
         }
     }
 
